When the company screen is opened to rename a company, the name field starts out blank. The user has to remember the present name and type all of it again, even to correct one character. Submitting the name the company already has also sends a pointless request and reports success.

Let whoever opens the screen for renaming supply the current name. The field should then start with it, ready for editing, and submitting it unchanged should show a message and keep the screen open. Creating a company, and renaming without a supplied name, must work as they do today.

The screen has two modes, and `isModifyCompany` chooses between them. In `onCreate` the flag affects the title and the button label, and `submit` uses it to choose between `modifyCompanyName` and `createCompany`. The only parameter in the companion object is `PARAM_IS_MODIFY_COMPANY`, a boolean. The screen therefore learns that it is renaming, but it is never told which name it is replacing. That missing input is the cause of both halves of the problem: there is nothing to put into `createCompanyNameEditText`, and nothing to compare the typed name with.

I will add a second, optional string extra, `PARAM_COMPANY_NAME`, beside the boolean one. The alternative is to have the screen ask `CompanyApi` for the current name. That needs a request before the user can type, plus a loading and a failure state for it, and I would have to check whether such a call exists at all. A screen that offers renaming probably has the name at hand already, so passing it in the intent is cheaper and follows the way the mode itself is passed.

The two extras only make sense together, so I also want a small `modifyIntent(context, currentName)` in the companion object that sets both. Without it, a caller could pass the name, forget the flag, and get the creation screen with the name silently ignored. The existing constant keeps its name and value. `UserFragment` opens this activity by class alone, without extras, so it still lands in creation mode with an untouched field. Callers that want the prefilled field have to start supplying the name, and that is separate work outside this class.

The name goes into a `currentCompanyName` property that defaults to an empty string. I read it only when `isModifyCompany` is true, so a stray name extra cannot leak into creation mode. A missing extra becomes the empty string through `orEmpty()`, and in that case I leave the field alone instead of calling `setText` with an empty value. A rename intent that carries only the flag then shows exactly the field it shows today.

Recreation needs care. After a rotation, the framework restores the text of an `EditText` from saved state, so the user's half-finished edit should win over the name from the intent. I will fill the field only when `savedInstanceState` is null. The property itself must be read on every `onCreate`, because the comparison in `submit` still needs it after recreation, and the intent is still there to read it from.

Once the field is filled, the cursor should sit at the end, since a correction or a suffix is the likely edit. I take the selection index from the text the field actually holds, not from `currentCompanyName.length`. If the layout limits the length, the field may hold fewer characters than the extra, and an index beyond its text would throw. With such a limit the shortened text would also count as a changed name, so it is worth checking that any limit in the layout fits the names the server allows.

In `submit`, the comparison belongs inside the `isModifyCompany` branch, before `modifyCompanyName` is called. If the two strings are equal, it toasts "公司名称没有变化" and returns, so no request starts and the activity stays open. I considered finishing silently instead, but that looks the same as a successful rename, while the message tells the user why nothing happened. Disabling the button until the text differs is another option, but it needs a text watcher and gives no explanation. The comparison is exact, so a change of case or an added space still counts as a new name and goes to the API.

Take a rename intent with the current name "North Shop". Under the present lines that name has no defined extra, the field is not filled, and if the user types "North Shop" and submits, `modifyCompanyName("North Shop")` is called. Under the new lines the field opens with "North Shop" and the cursor at index 10. Submitting at once gives the toast and no call, while appending " 2" calls `modifyCompanyName("North Shop 2")`.

Now take an intent with only the flag set to true. `currentCompanyName` is then empty, the field is not touched, and typing "North Shop" calls `modifyCompanyName("North Shop")`, just as it does now. The new comparison cannot block anything here, because an empty input is already turned away with "请输入公司名称" before this branch is reached.

A test should open the screen through `modifyIntent` and check the field text and cursor, then submit unchanged and check that the activity is not finishing and that no rename request goes out. Further cases should cover an edited name reaching the API, edited text surviving recreation, and the name extra without the flag leaving the creation field alone. `MineTabTest` already starts this activity from the intent of the main screen, so its flow should pass unmodified. The header comment also has to mention the second extra and the new refusal in `submit`.

@@ -1,12 +1,16 @@
 /*
  * Handles both creating a company and renaming one, depending on a boolean intent extra read in
  * onCreate. That flag sets the screen title and the button label, and it decides which CompanyApi
- * call submit makes. submit runs in lifecycleScope and rejects an empty name. Each API helper
- * shows the loading state around its call. On success it toasts and finishes; on error it toasts
- * the message and leaves the screen open for another try.
+ * call submit makes. When renaming, an optional second extra carries the current name, which is
+ * filled into the name field. submit runs in lifecycleScope and rejects an empty name, and when
+ * renaming it also rejects the current name left unchanged. Each API helper shows the loading
+ * state around its call. On success it toasts and finishes; on error it toasts the message and
+ * leaves the screen open for another try.
  */
 package com.fenvorix.app.tally.ui.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.fenvorix.app.tally.R
@@ -22,12 +26,31 @@
 class CreateCompanyActivity : ScaffoldActivity() {
     companion object {
         const val PARAM_IS_MODIFY_COMPANY = "modify_company"
+
+        /**
+         * Optional current name of the company. It is read only when PARAM_IS_MODIFY_COMPANY is
+         * true; without it the name field is left as the layout defines it.
+         */
+        const val PARAM_COMPANY_NAME = "company_name"
+
+        /**
+         * Builds the intent that opens this screen for renaming, with [currentName] filled in.
+         */
+        fun modifyIntent(context: Context, currentName: String): Intent =
+            Intent(context, CreateCompanyActivity::class.java)
+                .putExtra(PARAM_IS_MODIFY_COMPANY, true)
+                .putExtra(PARAM_COMPANY_NAME, currentName)
     }
 
     /**
      * Stays false when the extra is missing, so the screen opens in creation mode.
      */
     private var isModifyCompany = false
+
+    /**
+     * The name being replaced. Stays empty in creation mode and when the caller supplies no name.
+     */
+    private var currentCompanyName = ""
 
     override val contentLayoutResId: Int = R.layout.act_create_company
 
@@ -47,6 +70,25 @@
         binding.createCompanySubmitButton.setOnClickListener { submit() }
         binding.createCompanySubmitButton.setText(
             isModifyCompany.ifThenElse(R.string.submit, R.string.create_company))
+        if (isModifyCompany) {
+            currentCompanyName = intent.getStringExtra(PARAM_COMPANY_NAME).orEmpty()
+            // After a recreation the field gets its own saved text back, which may already be
+            // edited, so the current name is filled in only on the first start.
+            if (savedInstanceState == null && currentCompanyName.isNotEmpty()) {
+                fillInCurrentCompanyName()
+            }
+        }
+    }
+
+    /**
+     * Puts the current name into the field with the cursor behind it.
+     */
+    private fun fillInCurrentCompanyName() {
+        val nameEditText = binding.createCompanyNameEditText
+        nameEditText.setText(currentCompanyName)
+        // The field may hold less than the full name if the layout limits its length, so the
+        // cursor position comes from the field's own text.
+        nameEditText.setSelection(nameEditText.text.toString().length)
     }
 
     /**
@@ -61,6 +103,11 @@
             return@launch
         }
         if (isModifyCompany) {
+            // Without a supplied name currentCompanyName is empty and never matches here.
+            if (newCompanyName == currentCompanyName) {
+                showToast("公司名称没有变化")
+                return@launch
+            }
             modifyCompanyName(newCompanyName)
         } else {
             createCompany(newCompanyName)
